An app built on this runtime service has no supported way to get back to a clean state. The initial entries are inserted only once; after that, every start reuses whatever is persisted, and the only way to wipe it is clearing the app's data by hand. Apps need this during development, after a broken configuration entry, or for a "reset" button. Starting the service should accept an optional request to discard the persisted entries and insert the initial ones again. Like a new login, it is only allowed while the service is stopped, and otherwise reported through the usual start result broadcast.

The start path already has the reset logic; it just cannot be triggered on purpose. In startRuntime, after runtimePeer.start(), the service asks PersistenceManager whether the initial entries were inserted. If not, it calls removeAll(), then insertInitialEntries(), then setInitialEntriesInserted(true). Once that flag is set, nothing the caller sends can clear it. parseIntentAndStartRuntime only reads the username and password extras.

My plan is to add a boolean extra, MPMSERVICE_RESET_ENTRIES_EXTRA, handled next to the credentials. Callers have to know this name, so it is part of the documented start protocol in the class comment. When the service is not running and the extra is true, the request is stored in the preferences as a pending flag, MPMSERVICE_RESET_ENTRIES_PENDING. startRuntime reads that flag and treats it like a missing initialEntriesInserted(), so the existing removeAll/insert/mark sequence runs. Only after that sequence finishes is the flag removed.

I keep the request in preferences rather than a field. The start runs on a separate thread, and the service is START_STICKY, so it may be recreated with a null intent. If the runtime fails to start with a CommunicationException or AuthenticationException, the pending flag survives and the reset happens on the next successful start. A field would lose it. Another option is to call setInitialEntriesInserted(false) directly in parseIntentAndStartRuntime. That would touch PersistenceManager before startRuntime installs the AndroidPersistenceManager instance, so I avoid it.

While the service is running, a reset would wipe entries under live peers. I reject it the same way a new username or password is rejected: a MPMSERVICE_ONSTART_RESULT_ACTION broadcast with RUNTIME_EXCEPTION and a message saying to stop the service first. If a caller sends credentials and a reset together to a running service, it gets two rejection broadcasts, one per refused option. I think that is acceptable and more honest than merging them.

When the reset is accepted, I also call RuntimePeer.resetInstance() and set runtimeInitialized to false, mirroring the credentials branch. Without that, a restart in the same process would reuse the old RuntimePeer and its peers. removeAll() would then only clear storage while in-memory containers might still hold restored entries. That last point is probably so, depending on how start() restores state, but rebuilding everything is the safe choice. It also makes the comment above the runtimeInitialized check false, since types and peers are now re-initialized for a reset too, so I update that comment.

Example: the service is stopped and an intent with username "alice", password "pw" and the reset extra set to true arrives. Today the extra is ignored. The credentials are stored and the peer instance is reset, but since initialEntriesInserted() returns true, no entries are inserted and the old persisted ones remain. With the change, the pending flag is set, start() runs, and the condition resetEntries || !initialEntriesInserted() is true. The storage is cleared, insertInitialEntries() runs, and the flag is removed. An intent with only the reset extra works the same way using the stored credentials. If the service is running, the same intent today produces only the credentials rejection. With the change, it also produces the reset rejection, and no data is touched.

Nothing changes for callers that never set the extra. getBooleanExtra defaults to false, the pending flag defaults to false, and the condition reduces to the existing one. The concrete-class lookup used by the messaging service is untouched, and subclasses implementing the abstract hooks see no signature change.

A test should pin down four things. Starting a stopped service with the extra calls insertInitialEntries() again even though the entries were already marked inserted. The pending flag is cleared after a successful start. It stays set after a failed start. A running service answers the extra with a RUNTIME_EXCEPTION broadcast and does not call removeAll().

@@ -49,6 +49,10 @@
  * To start this service, send an intent (explicitly) to the extending/implementing service with the
  * extras "MPMSERVICE_USERNAME_EXTRA" and "MPMSERVICE_PASSWORD_EXTRA".
  *
+ * To discard all persisted entries and insert the initial entries again, add the boolean extra
+ * "MPMSERVICE_RESET_ENTRIES_EXTRA" set to true. Like a new username or password, this is only
+ * accepted while the service is not running.
+ *
  * The result of the start is sent as local broadcast with the action "MPMSERVICE_ONSTART_RESULT_ACTION".
  * The class of the extending service can be looked up with getConcreteImplementationClass().
  */
@@ -151,6 +155,18 @@
         RuntimePeer.resetInstance();
         runtimeInitialized = false;
       }
+      if(intent.getBooleanExtra("MPMSERVICE_RESET_ENTRIES_EXTRA", false)) {
+        if(serviceIsRunning) {
+          Intent localIntent = new Intent("MPMSERVICE_ONSTART_RESULT_ACTION")
+              .putExtra("MPMSERVICE_ONSTART_RESULT_EXTRA", MPMStartResult.RUNTIME_EXCEPTION)
+              .putExtra("MPMSERVICE_ONSTART_MESSAGE_EXTRA", "You cannot reset the entries, if the service is actually running - stop the service first!!");
+          LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+        } else {
+          prefs.edit().putBoolean("MPMSERVICE_RESET_ENTRIES_PENDING", true).apply();
+          RuntimePeer.resetInstance();
+          runtimeInitialized = false;
+        }
+      }
     }
 
     this.runtimeThread  = new Thread() {
@@ -212,7 +228,8 @@
 
     PersistenceManager.setInstance(new AndroidPersistenceManager(this));
 
-    //initialize types and peers just once, unless new login information was given or the process was restarted
+    //initialize types and peers just once, unless new login information was given, an entry reset
+    //was requested or the process was restarted
     if(! runtimeInitialized) {
       initializeTypeRegistry();
       initializePeers();
@@ -224,12 +241,18 @@
     // start the runtime and insert the initial entries if this has not been done yet
     MPMStartResult result = MPMStartResult.SUCCESS;
     String errorMessage = "";
+    // a requested reset stays pending until the initial entries have been inserted again
+    boolean resetEntries = prefs.getBoolean("MPMSERVICE_RESET_ENTRIES_PENDING", false);
     try {
       runtimePeer.start();
-      if(!PersistenceManager.getInstance().initialEntriesInserted()) {
+      if(resetEntries || !PersistenceManager.getInstance().initialEntriesInserted()) {
+        if(resetEntries) {
+          Log.i(TAG, "Resetting all entries as requested!");
+        }
         PersistenceManager.getInstance().removeAll(); // delete everything to start from scratch
         insertInitialEntries();
         PersistenceManager.getInstance().setInitialEntriesInserted(true);
+        prefs.edit().remove("MPMSERVICE_RESET_ENTRIES_PENDING").apply();
       }
       Log.i(TAG, "Successfully started runtime peer!");
     } catch (CommunicationException e) {
